Binding a flash comment row does more work and repetition than it needs to. Every bind reads the same list entry twice, splits the first-row padding into two nearly identical branches, and builds a fresh click listener that wraps the current item. I want row binding simplified to a single lookup and a single padding call, with one click handler per row. Taps, padding and text must behave exactly as they do now.

At the moment `onBindViewHolder` calls `mList.get(position)` once in the null check and again to fill `flashBean`. It then chooses between two `setPadding` calls that differ only in the top value, and ends by creating a new anonymous `View.OnClickListener` that captures `flashBean`. Because of that last step, each bind of a scrolling row allocates a new listener object that does exactly what the previous one did. The only thing that varies between rows is which `FlashBean` gets passed to `iAdapterListener.onClick`.

I plan to read the entry once and return early when it is null, which removes a level of nesting. The padding becomes a single call whose top value is chosen inline: `ScreenUtils.dip2px(mContext, 16)` when position is 0 and 0 otherwise. The listener moves into the `ItemSplashHolder` constructor and reads a new `flashBean` field on the holder, and the bind step just assigns that field. I considered looking up the item through the holder's adapter position inside the click handler instead. That would change which item a tap reports while the list is changing, and it would add index checks the current code does not have. Keeping the bound bean on the holder reproduces exactly what the closure captured before.

The null-entry behaviour needs care. Today a null entry binds nothing, so a recycled row keeps its old text and still fires the old bean's listener. Under the new code an early return leaves the holder's `flashBean` and text as they were, so this stays the same and the existing comment about it still holds. There is one new case: a freshly created holder whose first bind hits a null entry. Before, it had no listener at all and a tap did nothing. Now it would have a listener with a null bean. I guard the handler so it returns when `flashBean` is null, which keeps that case a no-op. `setOnItemClick` still has to be called before taps, because the handler calls `iAdapterListener` without a check, and the class comment already says so.

Here is how two rows come out. At position 0 with a bean whose content is "hi", both versions set the top padding to the 16dp pixel value, the bold width to 0 and the text to "hi", and a tap reports that bean. At position 3 with a null entry on a recycled holder last bound to bean B, both versions leave the text alone and a tap still reports B. The padding value for position 0 is computed only on that path now, so other rows skip the conversion.

A test should check several things. The first row gets the 16dp top padding and other rows get zero. A tap reports the most recently bound bean after rebinding a holder to a different position. A tap on a holder that has only ever seen a null entry does not reach the listener.

@@ -45,28 +45,18 @@
         if (mList == null) {
             return;
         }
+        FlashBean flashBean = mList.get(position);
         // A null entry binds nothing, so a recycled row keeps its previous text and listener.
-        if (mList.get(position) != null) {
-            // Only the first row gets a 16dp top padding, converted to pixels for this screen.
-            // Every other row resets its padding to zero because holders are reused.
-            int dimenPadding = ScreenUtils.dip2px(mContext, 16);
-            if (position == 0) {
-                holder.tvSplash.setPadding(0, dimenPadding, 0, 0);
-            } else {
-                holder.tvSplash.setPadding(0, 0, 0, 0);
-
-            }
-            FlashBean flashBean = mList.get(position);
-            holder.tvSplash.setmTextboldwidth(0);
-            holder.tvSplash.setText(flashBean.getFlashCommentContent());
-            holder.tvSplash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iAdapterListener.onClick(flashBean, v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        if (flashBean == null) {
+            return;
         }
+        // Only the first row gets a 16dp top padding, converted to pixels for this screen.
+        // Every other row resets its padding to zero because holders are reused.
+        int topPadding = position == 0 ? ScreenUtils.dip2px(mContext, 16) : 0;
+        holder.tvSplash.setPadding(0, topPadding, 0, 0);
+        holder.flashBean = flashBean;
+        holder.tvSplash.setmTextboldwidth(0);
+        holder.tvSplash.setText(flashBean.getFlashCommentContent());
     }
 
     @Override
@@ -86,11 +76,22 @@
     public class ItemSplashHolder extends RecyclerView.ViewHolder {
 
         BoldTextView tvSplash;
-
+        // The item last bound to this row; the click listener below reports it.
+        FlashBean flashBean;
 
         public ItemSplashHolder(View view) {
             super(view);
             tvSplash = view.findViewById(R.id.tv_splash);
+            tvSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (flashBean == null) {
+                        return;
+                    }
+                    iAdapterListener.onClick(flashBean, v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
